The order row view repeats the same code several times. Name, colour and size each spell out their own blank-for-empty check. Status, refunds and terms each hand-write the same show-or-collapse branch. The refunds and terms setters are copies of each other that differ only in which view they touch. Any change to how an action button looks or behaves now has to be made twice, and the copies can drift apart. Please fold the repetition into shared logic inside the view. Every setter must behave exactly as it does now.

Three of the text setters, setName, setColor and setSize, each contain the same expression: TextUtils.isEmpty of the argument, choosing "" or the value, passed to setText on their own TextView. The javadoc on setName states the rule, that a null or empty value shows as blank text rather than "null". That rule is really meant for all three fields, but it is written out three times and documented once.

The visibility handling is duplicated more heavily. setStatus, setRefunds and setTerms all branch on show. The true branch sets VISIBLE and then does some work. The false branch sets GONE and does nothing else. setRefunds and setTerms are identical line for line apart from the field. Each sets VISIBLE, sets the text, applies R.drawable.rect_hollow_delivered as background, and attaches the listener. A style change to these buttons, such as a different drawable, has to be made in both places. Nothing in the class makes sure both get it.

I want two small private helpers at the bottom of the class, plus one for the text fields. The first, setTextOrBlank, takes a TextView and a String and applies the existing empty-to-blank rule. setName, setColor and setSize become one-line calls to it. The second, showOrCollapse, sets a view to VISIBLE or GONE from a boolean and returns that boolean. setStatus can then read "if showOrCollapse(this.status, show), set the text", which keeps the rule that the text changes only when shown. The third, bindAction, takes the button TextView, the flag, the listener and the text. It holds the shared body of setRefunds and setTerms, so each of those becomes a single call.

I considered another approach: one generic helper for all three visibility setters, with the listener and background optional. But setStatus never touches background or listener. Passing nulls into a shared path would mean either adding branches or calling setOnClickListener(null) on the status view, which it does not do today. Splitting the visibility step from the action binding keeps each helper honest about what it does. Returning the flag from showOrCollapse lets callers attach show-only work without repeating the if/else.

Behaviour has to stay exactly as it is. The order of calls inside the shown branch stays the same: visibility, then text, then background, then listener. That order matters little at runtime, but keeping it avoids any surprise. In the hidden case only setVisibility(View.GONE) runs, as today. Earlier text and listener stay attached, so the javadoc on setRefunds, which says so and says setTerms behaves the same way, remains true. The setStatus javadoc about GONE and text being updated only when shown also stays accurate. The public signatures do not change, so the list adapter and the order detail screen keep compiling and keep the same results. The adapter calls setTerms and setRefunds with true and a listener. The detail screen calls setStatus(null, false) and setRefunds(false, null, null).

Two examples. With setColor(null), the current code evaluates TextUtils.isEmpty(null) as true and sets "". Through setTextOrBlank the same check runs on the same value, so the text is still "". With setTerms(false, listener, "Review"), today the terms view becomes GONE and keeps whatever text and listener it had. Through bindAction, showOrCollapse sets GONE and returns false, so the text, background and listener calls are skipped, and the outcome is the same. With setStatus("Shipped", true), both versions set VISIBLE and then the text "Shipped".

The helpers can be static. They touch only the views passed in and a resource id, and setBackgroundResource resolves the drawable through the view's own context. No new imports are needed: TextUtils, View and TextView are already imported, and OnClickListener resolves through the RelativeLayout superclass as it already does in the existing setters.

A test should pin down each setter's visible effect. Name, colour and size show "" for null and for "". Status, refunds and terms get VISIBLE with the given text when shown. When refunds or terms are hidden after being shown, the view is GONE but its earlier text and click listener are still there. A check that both action buttons end up with the same background after being shown would also catch any future drift between them.

@@ -59,7 +59,7 @@
      * A null or empty value shows as blank text rather than "null".
      */
     public void setName(String name) {
-        odrGoodName.setText(TextUtils.isEmpty(name) ? "" : name);
+        setTextOrBlank(odrGoodName, name);
     }
 
     public void setPrice(double price) {
@@ -67,11 +67,11 @@
     }
 
     public void setColor(String color) {
-        odrGoodColor.setText(TextUtils.isEmpty(color) ? "" : color);
+        setTextOrBlank(odrGoodColor, color);
     }
 
     public void setSize(String size) {
-        odrGoodSize.setText(TextUtils.isEmpty(size) ? "" : size);
+        setTextOrBlank(odrGoodSize, size);
     }
 
     /**
@@ -89,11 +89,8 @@
      * Hidden uses GONE, so the row collapses. The text is updated only when shown.
      */
     public void setStatus(String status, boolean show) {
-        if (show) {
-            this.status.setVisibility(View.VISIBLE);
+        if (showOrCollapse(this.status, show)) {
             this.status.setText(status);
-        } else {
-            this.status.setVisibility(View.GONE);
         }
     }
 
@@ -102,24 +99,31 @@
      * the same way.
      */
     public void setRefunds(boolean show, OnClickListener listener, String text) {
-        if (show) {
-            refunds.setVisibility(View.VISIBLE);
-            refunds.setText(text);
-            refunds.setBackgroundResource(R.drawable.rect_hollow_delivered);
-            refunds.setOnClickListener(listener);
-        } else {
-            refunds.setVisibility(View.GONE);
-        }
+        bindAction(refunds, show, listener, text);
     }
 
     public void setTerms(boolean show, OnClickListener listener, String text) {
-        if (show) {
-            terms.setVisibility(View.VISIBLE);
-            terms.setText(text);
-            terms.setBackgroundResource(R.drawable.rect_hollow_delivered);
-            terms.setOnClickListener(listener);
-        } else {
-            terms.setVisibility(View.GONE);
+        bindAction(terms, show, listener, text);
+    }
+
+    private static void setTextOrBlank(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the view, or collapses it with GONE. Returns show so callers can update it only when
+     * visible.
+     */
+    private static boolean showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    private static void bindAction(TextView action, boolean show, OnClickListener listener, String text) {
+        if (showOrCollapse(action, show)) {
+            action.setText(text);
+            action.setBackgroundResource(R.drawable.rect_hollow_delivered);
+            action.setOnClickListener(listener);
         }
     }
 
